An error raised from a server code carries only the raw number, the server's text and a fixed message to show. A screen that wants to react, by opening the login page, reloading the captcha, pausing before a retry, or starting identity verification or the risk questionnaire, has to keep its own list of code numbers, and those lists drift apart. Callers should be able to ask the exception itself what the user has to do next. Codes with no such follow-up, including -1 and unknown ones, should say so plainly. Existing texts, codes and the 100042 logout must stay as they are.

The exception does one job today: it takes a server code, picks a fixed text for it in the super call, and then stores the raw code and the server's own message. Everything a caller learns is therefore either a sentence meant for a person or a bare integer. Nothing in between tells a screen what kind of situation it is in.

That matters because several codes mean the same thing to the user. The comment above the 100042 case says that 100040 and 200001 return a similar login text, and the lookup's Javadoc says the too-frequent text is returned for both 100002 and 200010. A screen that wants to open the login page has to know at least three numbers, and one that wants to hold back a retry has to know two.

I know that the subscriber side pulls the code out of this exception, and that the result mapper builds it from the response status and message. So the integer does reach the rest of the program, and any reaction beyond showing text probably compares it with literals somewhere. I would rather have that knowledge sit next to the table that already interprets the codes.

The shape I settle on is a small nested enum, NextStep, with a getNextStep() accessor. The values describe what the user does: LOG_IN, REDO_CAPTCHA, WAIT, VERIFY_IDENTITY, ASSESS_RISK, and NONE for everything else. I prefer this to a set of boolean methods, because a code leads to at most one follow-up, and a single value that can be switched on makes that exclusive by construction.

Matching on the detail message is the other route the present code suggests, since codes that share a meaning often share a text. It is fragile, though. The login texts are not all equal, since the one for 100040 begins with the code number itself, and a reworded sentence would silently change behaviour. The numbers are the stable part, so the grouping is by number.

I also consider having the existing lookup return both text and step. That would mean a pair object for every entry, and the result has to pass through super(...), where only the text is wanted. Calling the lookup a second time is worse: constructing an exception for 100042 already clears the login state as part of the lookup, so a second call would log out and post the event twice. A separate method, nextStepFor, that only maps numbers to enum values avoids both problems.

The step is worked out in the constructor, after super has returned, and kept in a private final field. That ties it to the code the exception was built with, just as the detail message is. The accessor then merely returns a field, so a screen can call it as often as it likes without triggering anything.

Taking 100042 as an example, new ErrorCodeException(100042, serverText) today gives getMessage() the text "登录失效，请重新登录", keeps 100042 in code, and runs the logout steps. Under the new lines all of that happens in the same order, because the super call is the same, and getNextStep() then answers LOG_IN. By then the session is already cleared, which I record in the comment at that case, since 100040 and 200001 also answer LOG_IN without having cleared anything.

Taking 100002, the present result is the too-frequent text and the number, and a caller has no hint that 200010 is the same situation. Under the new lines both answer WAIT. I put 400009 in the same group, because its meaning is that the system is busy and the request should be tried later. The daily limit on identity checks, 90004, stays out: a short pause does not help there, and a caller that retries on WAIT would only hit the limit again.

For a number the table does not know, say 999999, the text is an empty string today and remains so, and getNextStep() answers NONE. The same holds for -1. I return NONE and not null so that a caller can switch on the value directly; a switch on a null enum throws. NONE also covers known codes whose text is all there is to say, so it must not be read as meaning that the code is unknown, and the enum's comment says that.

Some groupings need a judgement. An empty captcha, 200020, and a wrong one, 100019 or 200008, are different mistakes, but the user fills in the captcha again in both cases, so they share REDO_CAPTCHA. A wrong password gets NONE, because the user is already on the form where the correction happens. Missing identity verification, 90002, and a missing risk assessment, 90003, each lead to a page of their own, so they get separate values and not one vague one.

The cost of a second switch is that someone can extend the text table and forget the step. An omission degrades gently, since the default is NONE and the text still shows, but it is still a gap. I put a reminder in the Javadoc of getErrorMessage, where a person adding a code is most likely to be reading, and mention the step in the opening comment so the description of the class stays complete.

Callers need no adjustment. The constructor keeps its signature, code and message are assigned as now, and getMessage() comes from the same call. Whether any screen should drop its own number list in favour of the accessor is a separate decision; those screens still have to be checked one by one, because a few may deliberately treat one login code differently from another.

A test should pin down every number in each group, since a dropped case label fails silently as NONE. It should also check NONE for -1, for an unknown number and for 90004, and confirm that the detail message for a grouped code such as 200010 is still the too-frequent text. For 100042 the useful check is that reading getNextStep() repeatedly posts no further logout event; that case probably needs the session and push singletons replaced, so I would keep it apart from the plain mapping tests.

@@ -3,7 +3,8 @@
  * picked by a switch, while the public fields keep the raw code and the server's own message. The
  * lookup runs inside the constructor, so creating the exception is enough to trigger it. For code
  * 100042 that lookup also logs the user out, clears stored values and push accounts, and posts a
- * logout event. Codes missing from the table, and -1, give an empty detail message.
+ * logout event. Codes missing from the table, and -1, give an empty detail message. The exception
+ * also names what the user has to do next, such as logging in, when the code calls for it.
  */
 package com.norvaza.finance.http;
 
@@ -21,6 +22,30 @@
 
 public class ErrorCodeException extends ApiException {
     /**
+     * What the user has to do before the failed request can succeed. Several codes can lead to
+     * the same step, so callers can react to the step and need no list of code numbers.
+     */
+    public enum NextStep {
+        /**
+         * Nothing beyond reading the text. Also given for -1 and for unknown codes, so it does
+         * not tell whether the code is in the table.
+         */
+        NONE,
+        /** 需要（重新）登录 */
+        LOG_IN,
+        /** 需要重新填写图片验证码 */
+        REDO_CAPTCHA,
+        /** 稍后再试 */
+        WAIT,
+        /** 需要先进行实名制验证 */
+        VERIFY_IDENTITY,
+        /** 需要先进行风险评估 */
+        ASSESS_RISK
+    }
+
+    private final NextStep nextStep;
+
+    /**
      * For example, new ErrorCodeException(100018, serverText) gives getMessage() the
      * password-error text, code 100018 and message serverText. The public message field is
      * separate from getMessage().
@@ -29,12 +54,22 @@
         super(getErrorMessage(code));
         this.code = code;
         this.message = message;
+        this.nextStep = nextStepFor(code);
+    }
+
+    /**
+     * Never null. For example, codes 100002 and 200010 both give WAIT. Reading it has no side
+     * effects, not even for 100042, whose logout runs once while the exception is constructed.
+     */
+    public NextStep getNextStep() {
+        return nextStep;
     }
 
     /**
      * Static because it runs in the super call, before any instance field can be set. Several
      * codes share one text, and some texts repeat under different codes; for example, the
-     * too-frequent text is returned for both 100002 and 200010.
+     * too-frequent text is returned for both 100002 and 200010. A code added here that asks the
+     * user to do something, such as logging in, also belongs in nextStepFor.
      */
     private static String getErrorMessage(int errorCode) {
         switch (errorCode) {
@@ -154,6 +189,8 @@
             // also has side effects each time such an exception is constructed: session logout,
             // two preference keys overwritten with empty strings, push accounts cleared, then a
             // LoginOutEvent posted. Repeated 100042 errors repeat all of these steps.
+            // All three codes give NextStep.LOG_IN, but only for 100042 is the session already
+            // cleared when a caller reads it.
             case 100042:
                 // 登录失效：清除登录状态与推送账号，并通知退出登录
                 String message = "登录失效，请重新登录";
@@ -232,5 +269,44 @@
         }
     }
 
+    /**
+     * Kept apart from getErrorMessage because that lookup logs the user out for 100042, while
+     * this one only maps numbers and may be called freely.
+     */
+    private static NextStep nextStepFor(int errorCode) {
+        switch (errorCode) {
+            //登录失效或未登录
+            case 20002:
+            case 20010:
+            case 100040:
+            case 100041:
+            case 100042:
+            case 200001:
+            case 200023:
+                return NextStep.LOG_IN;
+
+            //图片验证码错误或为空
+            case 100019:
+            case 200008:
+            case 200020:
+                return NextStep.REDO_CAPTCHA;
+
+            // 请求过于频繁或系统繁忙. 90004 is left out on purpose: it is a limit for the whole
+            // day, so trying again a little later does not help.
+            case 100002:
+            case 200010:
+            case 400009:
+                return NextStep.WAIT;
+
+            case 90002:
+                return NextStep.VERIFY_IDENTITY;
+            case 90003:
+                return NextStep.ASSESS_RISK;
+
+            default:
+                return NextStep.NONE;
+        }
+    }
+
 
 }
